The tokener mishandles bare numeric words in two opposite ways. An integer too large for a long, such as 9223372036854775808, is valid JSON but is rejected with "Bad value". Meanwhile words that are not JSON numbers at all are accepted because Java's own number parser allows them. For example, 1.5f reads as 1.5 and 0x1.8p1 reads as 3.0.

Large integers should be read as numbers. Words with a type suffix or hex notation should be reported as bad values. The existing leniencies should stay: a leading '+', leading zeros, and ".5" or "5.".

When nextValue meets a bare word that is not true, false or null, it decides the type from the characters alone. A word with no '.', 'e' or 'E' goes to Long.parseLong, and anything else goes to Double.valueOf. Any NumberFormatException from either parser becomes "Bad value" followed by the word. So the whole judgement of whether the word is a number is left to two library parsers. Neither of them follows the JSON number grammar.

The first problem lies on the integer side. A long integer such as 9223372036854775808 has no '.' or 'e', so it goes to Long.parseLong. That overflows and throws, and the word is reported as "Bad value 9223372036854775808". JSON puts no bound on the size of a number, so a document written by some other producer with a large id in it cannot be read at all. The integer branch has no fallback, even though Double is already one of the types the method returns.

The second problem lies on the floating side. Double.valueOf accepts Java literal syntax, not JSON syntax. Today 1.5f and 2e3d come back as 1.5 and 2000.0, and 0x1.8p1 comes back as 3.0. The routing only lets hex floats through when they contain a '.', 'e' or 'E', and it lets suffixes through when there is a '.' or exponent. So the acceptance is not just lenient but inconsistent. For example, 10d is rejected while 10.0d is accepted.

I want the shape of the word checked before either parser sees it. I'll add a small private static helper next to syntaxError. It allows an optional sign, then digits with at most one '.', and at least one digit before any exponent. After that it allows an optional 'e' or 'E' with an optional sign and at least one digit, and then the word must end.

The grammar deliberately keeps what works today. A leading '+' passes, because Long.parseLong and Double.valueOf both take it. Leading zeros pass, so 007 is still Integer 7. The forms ".5" and "5." still pass and become 0.5 and 5.0. This tokener already accepts single-quoted strings, so it is lenient by design. Tightening it to strict JSON would break input that callers feed it today, which is not what I'm after.

Once the shape check has passed, the integer branch can only fail in Long.parseLong through overflow. At that point I let it fall through to Double.valueOf, which cannot throw on a word of this shape. I considered BigInteger or BigDecimal instead. However, the javadoc promises Integer, Long, Double, Boolean, String or the containers, and callers that switch on those types would get something new. A Double loses precision past 2^53, but it is a number the rest of the program already handles. I'll note the fallback in the javadoc and add a line to the header comment saying that numbers are checked by shape.

Here are two examples. The first is 9223372036854775808 inside an array. Under the present lines it fails with "Bad value 9223372036854775808" at the index after the word. Under the new lines it passes the shape check, Long.parseLong overflows, and the result is Double 9.223372036854776E18. The value 9223372036854775807 is still Long.MAX_VALUE as a Long, and 7 is still Integer 7. The second example is 1.5f. Today it contains '.', so Double.valueOf returns 1.5. With the check, the helper stops at 'f' with characters left over, so nextValue throws "Bad value 1.5f". The position is unchanged, because back() has already been called by then.

Several other words keep their current result. A lone '-', '.' or "1e" fails the check because a digit is missing, and each failed before too. "1.2.3" fails because the second '.' ends the mantissa with text left over. "1e+" fails because the exponent has no digit. "Infinity" and "NaN" fail the check immediately and failed in Long.parseLong before. "1e400" still reaches Double.valueOf and gives Infinity, as it does today. That is a separate question I'm not taking on here. The error message text and the reported index are the same for every rejected word.

The error handling moves a little. The old outer try/catch turned every parser failure into "Bad value". Now the shape check throws that error itself. The remaining catch around Long.parseLong only swallows overflow and falls through. I'll leave a comment there saying why the catch can only mean overflow, so nobody later widens the routing without also widening the check.

Tests should cover the following. 9223372036854775808 and -9223372036854775809 should give Doubles. 9223372036854775807 should stay a Long, and 2147483648 should still be a Long. "1.5f", "2e3d" and "0x1.8p1" should now raise "Bad value". "+7", "007", ".5" and "5." should keep their current results. "-", "1e" and "1.2.3" should still fail. The JsonArray and JsonObject constructors call nextValue for every element and member value. It is probably worth one test that reads a large integer through an array and an object, to confirm the fallback reaches them unchanged.

@@ -2,7 +2,8 @@
  * Reads JSON text through a single index that all its methods share. nextChar reads the raw text
  * and next skips blanks, while back un-reads one character after a peek. nextValue either reads a
  * quoted string or a bare word itself, or hands the same tokener to the JsonObject or JsonArray
- * constructor, which move the shared index on as they read.
+ * constructor, which move the shared index on as they read. A bare word is read as a number only
+ * when it has the shape of one, so Java literal forms such as "1.5f" or "0x1.8p1" are bad values.
  */
 package json;
 
@@ -50,6 +51,52 @@
     public final JsonException syntaxError(String message) {
         // The reported position is the one after the character just read.
         return new JsonException(message + " at character " + index);
+    }
+
+    /**
+     * Tells whether a bare word has the shape of a number: an optional sign, digits with at most
+     * one '.', and an optional exponent of 'e' or 'E', an optional sign and at least one digit.
+     * A leading '+', leading zeros and a bare ".5" or "5." stay accepted.
+     */
+    private static boolean isNumber(String s) {
+        int i = 0;
+        int n = s.length();
+        if (i < n && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+            i++;
+        }
+        int digits = 0;
+        boolean dot = false;
+        while (i < n) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                break;
+            }
+            i++;
+        }
+        // A sign or a '.' alone is no number.
+        if (digits == 0) {
+            return false;
+        }
+        if (i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+            i++;
+            if (i < n && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+                i++;
+            }
+            int expDigits = 0;
+            while (i < n && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+                expDigits++;
+                i++;
+            }
+            if (expDigits == 0) {
+                return false;
+            }
+        }
+        // Anything left over, such as a 'f' or 'd' suffix or a second '.', makes it no number.
+        return i == n;
     }
 
     private String nextString(char quote) throws JsonException {
@@ -99,6 +146,7 @@
 
     /**
      * Returns a JsonObject, JsonArray, String, Integer, Long, Double, Boolean or JsonObject.NULL.
+     * An integer too large for a long comes back as a Double.
      */
     public final Object nextValue() throws JsonException {
         char c = next();
@@ -140,20 +188,25 @@
         if (s.equals("null")) {
             return JsonObject.NULL;
         }
-        try {
-            // "7" gives Integer 7 and "3000000000" gives a Long; "1.5" and "2e3" give Double; a
-            // word such as "abc" fails in the parse as a bad value.
-            if (s.indexOf('.') < 0 && s.indexOf('e') < 0 && s.indexOf('E') < 0) {
+        // A word such as "abc", "1.5f" or "0x1.8p1" has no number shape and is a bad value.
+        if (!isNumber(s)) {
+            throw syntaxError("Bad value " + s);
+        }
+        // "7" gives Integer 7 and "3000000000" gives a Long; "1.5" and "2e3" give Double.
+        if (s.indexOf('.') < 0 && s.indexOf('e') < 0 && s.indexOf('E') < 0) {
+            try {
                 long l = Long.parseLong(s);
                 // The cast gives the same value back only when the number fits in an int.
                 if (l == (int) l) {
                     return Integer.valueOf((int) l);
                 }
                 return Long.valueOf(l);
-            }
-            return Double.valueOf(s);
-        } catch (NumberFormatException e) {
-            throw syntaxError("Bad value " + s);
-        }
+            } catch (NumberFormatException e) {
+                // The shape was checked above, so only an integer beyond the range of a long
+                // gets here; it falls through and is read as a Double.
+            }
+        }
+        // Every word that passed the shape check is also valid for Double.valueOf.
+        return Double.valueOf(s);
     }
 }
